DetailContentLambda accepts any combination of item, host and kind, and a wrong combination only shows up as a ClassCastException during composition, far from the call that caused it. A mismatch should instead be rejected when the object is created, with an IllegalArgumentException that names the kind, the offending argument, and the expected and actual types. The dismiss listener is also built separately in each branch with a hand-written number that must match the branch, so the two can drift apart. That pairing should be stated once per content type. Correct callers must see no difference.

DetailContentLambda takes item as a Parcelable, host as Any and kind as an Int, and stores all three without relating them to each other. The relation only appears inside invoke, where the branch chosen by kind casts item and host to the types it needs. The comment in the workout branch says so openly: the casts throw when the arguments do not match kind, and nothing checks the pairing earlier. A mistake made at construction therefore surfaces while Compose is running the content.

The same split causes a second problem. Each of the three branches builds its own dismiss listener, with the same four keys and the same ItemAction call, and only the last argument differs: 0, 1 or 2. That number has to agree with the branch it sits in, and a person keeps the agreement by hand. A wrong digit after copying a branch would compile, because every value is a plain Int.

Both problems come from leaving kind as a loose number until render time. I want to interpret it once, in the constructor, and keep the result in a form where the types are already right. A private sealed class, DetailContent, does this with one variant each for workout, meditation and soundscape. Each variant holds item and host under their real types and passes its action number to the base class as actionKind. After that, invoke only asks which variant it has, and no branch casts item or host any more.

A smaller option is to put a few require calls in an init block and leave the branches alone. That fixes the timing, but the same types would then be written twice, once in the checks and once in the casts, and the two lists could disagree. Another option is to replace the kind parameter with an enum or with separate public factories. That would read better at the call site, but the meditation, soundscape and workout detail dialogs all construct this class, and I want their calls to compile as they are. So the constructor parameters keep their names, order and types, and the interpretation stays private.

The meditation and soundscape branches look alike enough to tempt me into merging them completely. I leave their two screenHeader calls separate. They use different remembered callbacks, SwitchTask(24) and LazyInitAction(19), and different DisplayTiming values, and a shared helper would have to spell out the types of featureTitle, description and resourceConfig for both models. The part that really is identical is the listener, so that is the part I share.

Moving the listener above the when has one consequence for remember. Today each branch has its own remember call, so content of another kind arriving at the same place in the composition gets a fresh listener simply because it runs a different branch. With a single call for all branches, the four existing keys could be equal while the kind differs, and the old ItemAction would survive with the wrong number. Adding content.actionKind as a fifth key closes that gap. For content of one kind, the key never changes, so recompositions reuse the listener under the same conditions as now.

Take a wrong call first: kind 1, an item that is a Soundscape, and a suitable ResourceIdPicker as host. Under the present lines the object is created normally, and the first call to invoke enters branch 1 and fails with a ClassCastException at the cast to Meditation. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "kind 1 needs item to be", followed by the class name of Meditation and then the class name of the Soundscape that arrived. The stack trace then points at the code that made the mistake.

Now take a correct call: kind 2, a Soundscape and a ResourceIdPicker. At present the else branch builds ItemAction with 2 as its last argument. Under the new lines the constructor produces OfSoundscape, whose actionKind is 2, and the shared listener passes that 2 to ItemAction, so the result is the same. A kind of 7 with the same item and host also goes to the else branch today and gets 2, and it still does, because the constructor keeps else as the soundscape case. I do not want to turn unknown numbers into errors as part of this work; only the types are checked.

What the constructor must not do is reach further into host. The workout branch reads host.detailViewModel during composition, and a dialog may well construct this object before its view model is ready. The constructor therefore only checks the type of host and stores the reference, and the detailViewModel read stays in the workout branch. If both item and host are wrong, item is reported first, which matches the order of the casts today.

The exception type changes from ClassCastException to IllegalArgumentException, which fits a rejected constructor argument. Code that catches ClassCastException around rendering would notice, though I think that is unlikely and worth a quick search. An object with mismatched arguments that is created but never rendered now fails as well, and that is the intended result. The secondary constructor for workouts cannot hit the check, because its parameter types already require a Workout and a WorkoutDetailDialog.

Once the constructor has built the variant, item, host and kind are no longer needed as properties, so they become plain constructor parameters. That prevents a later branch from going back to the untyped values. A few comments have to follow: the header says that each call casts item and host, the workout constructor's KDoc talks about branch 0's casts, and the notes beside the casts lose their subject. The file-level suppression for unchecked casts stays, since ItemAction and the callbacks are still cast to function types.

Tests should pin the constructor first. For each of kinds 0, 1 and 2, a wrong item and a wrong host should each throw IllegalArgumentException, with the kind and the argument name in the message, and the matching pair should construct. A Soundscape with kind 7 should construct too. A Compose test can cover the listener: the same instance reaches the child across a recomposition with equal inputs, a new one appears when offset changes, and replacing meditation content with soundscape content at the same position, with the four dismiss inputs equal, also yields a new one.

@@ -1,6 +1,6 @@
 /*
  * Renders the detail content for a workout, meditation or soundscape item, branching on the kind
- * fixed at construction. Each call casts item and host to the types that kind needs and remembers
+ * fixed at construction, which rejects an item or host of the wrong type. Each call remembers
  * a dismiss listener (an ItemAction carrying the animation state and the kind) and a
  * branch-specific callback. It then passes these, with onDismiss, to WorkoutSection or to
  * screenHeader. Because they are remembered, the same listener and callback instances reach the
@@ -34,19 +34,37 @@
 
 // kind: 0 = workout, 1 = meditation, anything else = soundscape
 class DetailContentLambda(
-    private val item: Parcelable,
+    item: Parcelable,
     private val viewState: AudioPlayerViewModel,
-    private val host: Any,
+    host: Any,
     private val animState: CoroutineScope,
     private val scrollState: Animatable<Float, AnimationVector1D>,
     private val offset: Float,
     private val listState: MutableTransitionState<Boolean>,
     private val onDismiss: (Any?) -> Unit,
-    private val kind: Int,
+    kind: Int,
 ) {
+    // Settled once, so an item or host that does not match kind fails here and not during
+    // composition. Each variant holds both under the types its branch uses.
+    private val content: DetailContent = when (kind) {
+        0 -> DetailContent.OfWorkout(
+            workout = requireType(kind, "item", item),
+            host = requireType(kind, "host", host),
+        )
+        1 -> DetailContent.OfMeditation(
+            meditation = requireType(kind, "item", item),
+            provider = requireType(kind, "host", host),
+        )
+        // Every kind other than 0 and 1 is a soundscape.
+        else -> DetailContent.OfSoundscape(
+            soundscape = requireType(kind, "item", item),
+            provider = requireType(kind, "host", host),
+        )
+    }
+
     /**
-     * Workout entry point: it always passes kind 0, so branch 0's casts of item to Workout and
-     * host to WorkoutDetailDialog hold. Here viewState comes after listState, while the primary
+     * Workout entry point: it always passes kind 0, and its parameter types already guarantee the
+     * item and host that kind 0 needs. Here viewState comes after listState, while the primary
      * constructor takes it second.
      */
     constructor(
@@ -62,18 +80,16 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        when (kind) {
-            0 -> {
-                // These casts throw ClassCastException when the primary constructor was given an
-                // item or host that does not match kind; nothing checks the pairing earlier.
-                val workout = item as Workout
-                val host = host as WorkoutDetailDialog
+        // Keyed on the dismiss inputs, so recompositions reuse one ItemAction until one of them
+        // changes. actionKind is a key too, because all branches share this remember call.
+        val listener = remember(animState, scrollState, offset, listState, content.actionKind) {
+            ItemAction(animState, scrollState, offset, listState, content.actionKind) as () -> Unit
+        }
+        when (content) {
+            is DetailContent.OfWorkout -> {
+                val workout = content.workout
+                val host = content.host
                 val viewModel = host.detailViewModel
-                // Keyed on the dismiss inputs, so recompositions reuse one DismissAction (ItemAction 0) until one
-                // of them changes. Its last argument matches this branch's kind.
-                val listener = remember(animState, scrollState, offset, listState) {
-                    ItemAction(animState, scrollState, offset, listState, 0) as () -> Unit
-                }
                 // Keyed only on viewState and host. The cast below checks at run time only that
                 // the dispatcher is a two-argument function, not its parameter types.
                 val callback = remember(viewState, host) { ComposeLambdaDispatcher(5, viewState, host) }
@@ -86,17 +102,12 @@
                     onDismiss,
                 )
             }
-            1 -> {
-                val meditation = item as Meditation
-                // Every kind other than 0 requires host to implement ResourceIdPicker, which
-                // screenHeader receives as the provider.
-                val provider = host as ResourceIdPicker
+            is DetailContent.OfMeditation -> {
+                val meditation = content.meditation
+                val provider = content.provider
                 val featureTitle = meditation.featureTitle
                 val description = meditation.description
                 val resourceConfig = meditation.resourceConfig
-                val listener = remember(animState, scrollState, offset, listState) {
-                    ItemAction(animState, scrollState, offset, listState, 1) as () -> Unit
-                }
                 // No keys, so one SwitchTask is kept for as long as this call stays in the
                 // composition, even when the other inputs change.
                 val callback = remember { SwitchTask(24) as () -> Unit }
@@ -107,17 +118,12 @@
                     DisplayTiming.Meditation, onDismiss
                 )
             }
-            else -> {
-                // Every kind other than 0 and 1 falls through to here, so item must be a
-                // Soundscape.
-                val soundscape = item as Soundscape
-                val provider = host as ResourceIdPicker
+            is DetailContent.OfSoundscape -> {
+                val soundscape = content.soundscape
+                val provider = content.provider
                 val featureTitle = soundscape.featureTitle
                 val description = soundscape.description
                 val resourceConfig = soundscape.resourceConfig
-                val listener = remember(animState, scrollState, offset, listState) {
-                    ItemAction(animState, scrollState, offset, listState, 2) as () -> Unit
-                }
                 val callback = remember { LazyInitAction(19) as () -> Unit }
                 screenHeader(
                     Modifier, featureTitle,
@@ -128,4 +134,17 @@
             }
         }
     }
+
+    // The message names the kind and the argument, because a mismatch is a mistake of the caller.
+    private inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "kind $kind needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    // actionKind is the last argument of the dismiss ItemAction for this content.
+    private sealed class DetailContent(val actionKind: Int) {
+        class OfWorkout(val workout: Workout, val host: WorkoutDetailDialog) : DetailContent(0)
+        class OfMeditation(val meditation: Meditation, val provider: ResourceIdPicker) : DetailContent(1)
+        class OfSoundscape(val soundscape: Soundscape, val provider: ResourceIdPicker) : DetailContent(2)
+    }
 }
